Several store checks in the renter tests pick a record by position or take the first match, so they can pass when the app did the wrong thing. The booking test reads the user's second booking by index and relies on exactly one older booking and on the store's order. The favourite check reads entry 0 without checking how many favourites there are. The comment lookup returns the first comment by the user. The upload check only asks that some upload exists. Duplicate or stray records go unnoticed. Each check should require exactly the records the flow should leave.

The tests in this class drive a renter's flows through the screens and then look into `server.store()` to see what the server kept. Several of those looks decide which record to check by position or by first match, and a position or first match says nothing about what else sits in the store. The bugs I care about are the ones where a flow writes a record twice, or writes it beside a record it should have replaced, and the test still passes.

The clearest case is the booking test. It reads `server.store().all("booking", "userid", "10005").get(1)`, and the comment above it explains why: one booking already exists before the test, and the new one comes after it. That rests on two things the test never checks. One is the number of bookings the seed data gives user 10005. The other is that `all` returns records in insertion order. If the store ever lists newest first, `get(1)` returns the seeded booking and the test fails even though the app is fine. If committing fires twice and leaves two new bookings, `get(1)` still returns a record holding `30000072` and the test passes. Neither outcome reflects what the app did.

I want the booking check to count instead of index. Just before `btn_commit_yuyue` is clicked, I take the number of the user's bookings. Afterwards I require exactly one more than that. Among the user's bookings I then require exactly one whose `houses` is `30000072`, and I read name and agent from that record. With one seeded booking and one commit, the count goes from 1 to 2 and the match is unique, so the test passes as before. With a double commit, the count is 3 against an expected 2, and the assertion fails with the list in its message. With a newest-first store, the content match still finds the right record.

I take the count just before the commit click and not at the start of the test. Adding the flat to the appointment list goes through `prebooks` and probably writes no booking, but the count is only meaningful against the moment the booking request leaves. The snapshot has to be an ordinary local read after the time dialog is confirmed. It must not be inside a lambda, because `before` is later used inside the `synchronized` block and needs no effective-finality trick there.

One doubt is whether the seeded booking for 10005 could itself hold `30000072`. The rating helper shows that user's existing viewing is of 六里桥北里. The 锡拉胡同小区 viewing in the records test belongs to 10006. So the seeded booking probably holds another flat, and requiring a single match is safe. If it ever did hold `30000072`, the new check would say so plainly rather than pass by luck. I keep the existing `assertEquals("30000072", b.get("houses"))`, even though the filter now implies it. No check is dropped, and the `prebooks` emptiness assertion stays as it is.

The favourite test has a subtler version of the same gap. Its `Await.until` clicks `image_right2` on every poll until the 收藏成功 toast has shown. While the first request is in flight, another click can go out. That click could store the flat a second time, or store it and leave a stale entry beside it. The check then reads `favourites().get(0).get("houseid")`, which is satisfied by a list of two identical entries. I take the copy once, require its size to be 1, and then read entry 0. A list like [30000002, 30000002] now fails with the list in the message, where before it passed. The later removal half of the test already asserts `favourites().isEmpty()`, so it needs nothing.

The rating test uses `comment()`, which scans the comments on `30000070` and returns the first one whose `userid` is 10005. If submitting the rating saved it twice, the first match carries the right stars and tags and the duplicate is invisible. I change the helper to collect every comment by the user on that flat. It asserts there is at most one, then returns that one or null. It must stay "at most", not "exactly": `ratingWaitsWhenItsPhotoFailsToUpload` calls `assertNull(comment())` and depends on the null. A store holding two comments by 10005, with stars "4" and "4", used to pass `viewedFlatIsRatedWithStarsTagsAndPhoto`. Now it fails inside `comment()` with both records printed. An empty store still gives null, and one comment still gives that comment.

The photo check in the same test asks `server.store().find("upload", "path", ...)` for a non-null record. That proves the photo went up at least once. A retry loop in the submit path could upload the same file twice and still pass. I keep the `assertNotNull` and compute the stripped path once into a local. I also require exactly one upload record at that path. The host-stripping string literal stays character for character, since the stored URL format is the server's business, not the test's.

All three sharpened checks need every matching record, not just the first. They must also read under the store's monitor, as the class already does for `favourites()` and `comment()`. So I add a small private helper beside `favourites()`. It takes a table, a field and a value. Inside `synchronized (server.store())` it returns a new `ArrayList` copy of `server.store().all(table, field, value)`. The copy matters: the rewritten `comment()` loops over the records after the lock is released, and the booking check reads the list for its messages. Copying under the lock follows the same pattern `favourites()` already describes in its own comment.

I considered giving the store a counting query or a "find exactly one" method. But the store lives in the test-support package, and this change concerns how these tests read it, not what it offers. `all` is already called here with exactly this argument shape, so building on it adds nothing new to depend on. A second option was a generic helper asserting a list has one element and returning it. The booking case needs a count relative to a snapshot and a filter on a field, and the comment case needs zero-or-one, so each needs its own wording anyway. Plain loops and `assertEquals` with a message read more like the rest of this class.

The messages matter. Every new assertion carries the offending list or path in its message, such as "bookings of 10005: " followed by the list. When one of these fails, the reader sees the duplicate rather than a bare "expected 2 but was 3". This is the only real cost of counting over indexing, and it is cheap.

Comments have to follow the code. The one above the booking check currently claims index 1 is the second booking and that one already exists. That becomes false, so I rewrite it to say the record is chosen by content and the count must rise by one. The note above the favourites check no longer says index 0 is the only favourite without checking it. The Javadoc and inner comment of `comment()` now say it collects all of the user's comments and fails on more than one, while still explaining the null the failed-upload test relies on. The upload comment gains the reason for demanding exactly one record.

Nothing the screens do changes, and no test loses an assertion. `before` is an int local in the booking test, `saved`, `bookings`, `matching` and `path` are locals, and the only new member is the private reading helper. No other file can depend on any of them. `List`, `ArrayList` and `Map` are already imported, so no import moves.

@@ -98,9 +98,12 @@
 			detail.findViewById(R.id.image_right2).performClick();
 			return false;
 		});
-		// favourites() returns a copy taken under the store lock; index 0 is the only favourite
-		// the user should have at this point.
-		assertEquals("30000002", favourites().get(0).get("houseid"));
+		// favourites() returns a copy taken under the store lock. The repeated clicks above must
+		// not have stored the flat twice or left another favourite beside it, so the count is
+		// checked before the single entry is read.
+		List<Map<String, String>> saved = favourites();
+		assertEquals("favourites of 10005: " + saved, 1, saved.size());
+		assertEquals("30000002", saved.get(0).get("houseid"));
 
 		// HomeOrStore set to "1" is the extra this test passes to get the favourites list on this
 		// screen.
@@ -189,6 +192,9 @@
 		when.findViewById(R.id.tv_watching_period_time).performClick();
 		// The time dialog is confirmed without changing it, which keeps its initial choice.
 		ShadowDialog.getLatestDialog().findViewById(R.id.time_confirm_btn).performClick(); // today, 全天
+		// The user's bookings are counted just before committing, so the check below can tell the
+		// new record from those the store already holds, whatever their number or order.
+		int before = records("booking", "userid", "10005").size();
 		when.findViewById(R.id.btn_commit_yuyue).performClick();
 		// Committing goes through the server first, so the started intent is awaited rather than
 		// read at once.
@@ -207,9 +213,17 @@
 		assertEquals("张伟(看房顾问)", text(row(coming, 0), R.id.tv_counselor_name));
 
 		synchronized (server.store()) {
-			// Index 1 is this user's second booking record: one already exists before this test,
-			// and the new one comes after it.
-			Map<String, String> b = server.store().all("booking", "userid", "10005").get(1);
+			// Committing must add exactly one booking for this user, and exactly one of the user's
+			// bookings may hold the flat just booked; the record is picked by its content and not
+			// by its position, which the store does not promise.
+			List<Map<String, String>> bookings = records("booking", "userid", "10005");
+			assertEquals("bookings of 10005: " + bookings, before + 1, bookings.size());
+			List<Map<String, String>> matching = new ArrayList<>();
+			for (Map<String, String> m : bookings)
+				if ("30000072".equals(m.get("houses")))
+					matching.add(m);
+			assertEquals("bookings of 10005 for 30000072: " + bookings, 1, matching.size());
+			Map<String, String> b = matching.get(0);
 			assertEquals("30000072", b.get("houses"));
 			assertEquals("李先生", b.get("name"));
 			assertEquals("A1003", b.get("agent"));
@@ -235,8 +249,11 @@
 		assertEquals("交通便利,性价比高", c.get("tags"));
 		synchronized (server.store()) {
 			// The stored photo URL, with its image host removed, must equal the path of an upload
-			// record, so the photo went through the upload before the comment was saved.
-			assertNotNull(server.store().find("upload", "path", c.get("photos").replace("http://img.rentapp.example", "")));
+			// record, so the photo went through the upload before the comment was saved; exactly
+			// one such record means the photo was sent once and not again on a retry.
+			String path = c.get("photos").replace("http://img.rentapp.example", "");
+			assertNotNull(server.store().find("upload", "path", path));
+			assertEquals("uploads at " + path, 1, records("upload", "path", path).size());
 		}
 
 		// back on 看房评价 the flat is marked rated, and opens the rating given
@@ -365,16 +382,17 @@
 		return rate;
 	}
 
-	/** The flat 30000070 as the user rated it, or null. */
+	/** The flat 30000070 as the user rated it, or null; fails if the user rated it more than once. */
 	private Map<String, String> comment() {
-		// Scans every comment on house 30000070 for the one by user 10005; null means none was
-		// stored, which the failed-upload test relies on.
-		synchronized (server.store()) {
-			for (Map<String, String> c : server.store().all("comment", "houseid", "30000070"))
-				if ("10005".equals(c.get("userid")))
-					return c;
-			return null;
-		}
+		// Collects every comment on house 30000070 by user 10005; null means none was stored,
+		// which the failed-upload test relies on. A second comment would mean the rating was
+		// saved twice, which taking the first match alone would hide.
+		List<Map<String, String>> mine = new ArrayList<>();
+		for (Map<String, String> c : records("comment", "houseid", "30000070"))
+			if ("10005".equals(c.get("userid")))
+				mine.add(c);
+		assertTrue("comments of 10005 on 30000070: " + mine, mine.size() <= 1);
+		return mine.isEmpty() ? null : mine.get(0);
 	}
 
 	/**
@@ -427,6 +445,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Every record of a table whose field holds the value, copied while holding the store's monitor. */
+	private List<Map<String, String>> records(String table, String field, String value) {
+		synchronized (server.store()) {
+			// The copy lets the caller count and scan the records after the lock is released.
+			return new ArrayList<>(server.store().all(table, field, value));
+		}
+	}
+
 	private List<Map<String, String>> favourites() {
 		synchronized (server.store()) {
 			// The copy is made under the lock so the caller can read it after release; a user
